`onBindViewHolder` in `OrderLoadWithImageAdapter` repeats itself. It checks for an empty item several times, sets `delete` to `View.GONE` in two separate branches, and registers the same `deleteClickListener` call on two views. A change to what counts as an add tile has to be made in several places, and missing one would leave a row half right.

Please simplify the binding code so that the add-tile rule, the show-or-hide choice and the listener call are each written once. Visibility, taps, preview contents and the public members must behave exactly as they do today.

The adapter binds two kinds of tile from one `String` item: an empty string is the add tile, and anything else is a photo path. That rule is never stated as code in its own right. It appears as `item.isEmpty()` inside the `isNeedDelete` block, again as `item.isEmpty()` where `img` and `imgClick` are swapped, and a third time, inverted, as `it.isNotEmpty()` in the filter that prepares the preview list. These three checks must always agree, yet nothing ties them together.

The repetition also hides simple conditions. The nested `if` around `delete` has three assignments, two of them `View.GONE`, but it only says that the button is visible when `isNeedDelete` is true and the item is a photo. The next block sets `img` and `imgClick` to opposite values in each branch, so a reader has to compare four assignments to see that exactly one of the two views is shown.

I want a single predicate, `isPhoto`, used by both the row binding and the preview filter. In `onBindViewHolder` its result goes into `hasPhoto`, and each visibility becomes one boolean expression: `isNeedDelete && hasPhoto` for `delete`, `hasPhoto` for `img`, and `!hasPhoto` for `imgClick`. A small helper, `setVisibleOrGone`, turns that boolean into `View.VISIBLE` or `View.GONE`. It accepts a nullable `View`, so the present `binding?.` safe access still does nothing when the binding is null.

The androidx `isVisible` extension would do the same job as the helper, but it comes from the core KTX artifact, and I would have to check that the project depends on it. A one-line private function avoids that question. I also considered splitting the add tile and the photo into two bind functions. That would keep a pair of opposite visibility assignments in each function, which is the duplication I am trying to remove.

With `isNeedDelete` true and the item `""`, the present code sets `delete` to `GONE`, `img` to `GONE` and `imgClick` to `VISIBLE`. In the new code `hasPhoto` is false, so the three expressions are false, false and true, which gives the same result. With the item `"/a/1.jpg"` the present code shows `delete` and `img` and hides `imgClick`; the new expressions are true, true and false. If `isNeedDelete` is false, `delete` is `GONE` for both items before and after. The bitmap is still decoded only for a photo, because that call stays under `if (hasPhoto)`.

The two click handlers that invoke `deleteClickListener` have identical bodies, so one `View.OnClickListener` can serve `imgClick` and `delete`. It has to read the `deleteClickListener` property when the tap happens, not when the row is bound, because the listener may be assigned after rows exist. Keeping the safe call inside the lambda preserves that. The view passed on is still the one that was tapped, since `it` is the listener's own argument.

One detail does differ internally: `imgClick` now gets its listener on photo rows too, where today it is only set for the add tile. On those rows `imgClick` is `GONE`, so it receives no touches and the user cannot notice. It also means that a recycled row never keeps a listener holding an earlier item and position, although that was harmless for the same reason.

The preview call moves into `openPreview`, which keeps the `activity` null check and passes the same position with the same filtered list. For `data` holding `"/a/1.jpg"`, `"/a/2.jpg"` and `""`, a tap at position 1 opens the preview at 1 over the two paths, both before and after. The position is an index into the unfiltered list, so it matches the filtered one only while no empty entry comes before the tapped photo. I leave that as it is, because correcting it would change behaviour; whether callers always put the add tile last still has to be checked.

`LoadingDockDialog` and `OrderLoadWithImageDialog` both construct the adapter with `true` and an activity, and both register through `setDeleteClickListener1`, so the constructor and that function keep their signatures. A test should bind an empty and a non-empty item under both values of `isNeedDelete` and check the three visibilities. It should also rebind one row from photo to add tile and back, and assert that taps on `imgClick` and `delete` deliver the current item and position, including when the listener is assigned after binding.

@@ -28,6 +28,11 @@
      */
     var deleteClickListener: ((view: View, item: String, position: Int) -> Unit)? = null
 
+    /**
+     * An empty item stands for the add tile; any other item is the file path of a photo.
+     */
+    private fun isPhoto(item: String): Boolean = item.isNotEmpty()
+
 
     override fun onBindViewHolder(
         item: String,
@@ -35,39 +40,33 @@
         position: Int
     ) {
         super.onBindViewHolder(item, binding, position)
+        val hasPhoto = isPhoto(item)
         // The add tile never gets a delete button, even when deletion is allowed.
-        if (isNeedDelete) {
-            if (item.isEmpty()) {
-                binding?.delete?.visibility = View.GONE
-            } else {
-                binding?.delete?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.delete?.visibility = View.GONE
-        }
+        setVisibleOrGone(binding?.delete, isNeedDelete && hasPhoto)
 
         // Both views are set on every bind, because a recycled row may have shown the other kind
         // of tile.
-        if (item.isEmpty()) {
-            binding?.img?.visibility = View.GONE
-            binding?.imgClick?.visibility = View.VISIBLE
-            binding?.imgClick?.setOnClickListener {
-                deleteClickListener?.invoke(it, item, position)
-            }
-        } else {
-            binding?.img?.visibility = View.VISIBLE
-            binding?.imgClick?.visibility = View.GONE
+        setVisibleOrGone(binding?.img, hasPhoto)
+        setVisibleOrGone(binding?.imgClick, !hasPhoto)
+        if (hasPhoto) {
             // decodeFile yields null for an unreadable path, which leaves the image empty.
             binding?.img?.setImageBitmap(BitmapFactory.decodeFile(item))
         }
 
-        binding?.delete?.setOnClickListener {
-            deleteClickListener?.invoke(it, item, position)
-        }
-        binding?.img?.setOnClickListener {
-            activity?.let { context ->
-                BigImagePreview.start(context, position, data?.filter { it.isNotEmpty() })
-            }
+        // The property is read on each tap, so a listener assigned after binding still works.
+        val itemClick = View.OnClickListener { deleteClickListener?.invoke(it, item, position) }
+        binding?.imgClick?.setOnClickListener(itemClick)
+        binding?.delete?.setOnClickListener(itemClick)
+        binding?.img?.setOnClickListener { openPreview(position) }
+    }
+
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun openPreview(position: Int) {
+        activity?.let { context ->
+            BigImagePreview.start(context, position, data?.filter { isPhoto(it) })
         }
     }
 
